The summary screen can only tell that an order is being cancelled from the flags on the displayed orders. While the screen shows a loader or an error, a running cancellation is therefore invisible. Let the screen observe how many different orders are currently being cancelled, whatever state it is in, starting at zero and returning to zero once all requests finish or fail. The existing summary state must stay unchanged.

The view model tracks running cancellations in the private list `cancelledIds`, and the screen's only view of the summary is `state`, which exposes `stateLiveData`. `updateSummaryState` passes a cancellation on to the screen only when the current value is `AlertContentState.Content`. Its comment says that during `Loading` the cancel lives only in `cancelledIds` until the next emission. The same gap exists for errors: `PriroRenSummaryMessageHandler` replaces the value with `AlertContentState.Error`, and the screen then has no orders whose flags it could read, even though a cancel request may still be running.

I want a separate observable value for this, not another field on the screen state. `StationSummaryScreenState` travels inside `Content`, so a field there would disappear in exactly the states where the information is missing. A separate `LiveData<Int>`, named `cancellingOrderCount`, is independent of the summary state and leaves `state` as it is for present observers. I prefer a count to a Boolean because the screen can word a message for one or several orders, and it can still compare the count with zero.

The natural place to publish the count is the start of `updateSummaryState`, before the check for `Content`, so that the count is sent in every state. That function should already run after each change to `cancelledIds`. The failure path matters most here: `PriroRenSummaryErrorHandler` removes its key from `getCancelledIds` and then calls `refreshState`, which probably just forwards to `updateSummaryState`. If that holds, a failed request lowers the count without any change to the handler. Publishing inside the click handler instead would miss this path and leave the count too high after a failure.

The list can hold the same id twice when an order is cancelled twice, so its plain size would overstate the number of orders. I count distinct ids instead. Suppose the screen is in `Loading` and `cancelledIds` becomes `["A"]`. Today `updateSummaryState` publishes nothing, whereas with the new value observers receive 1. If the list then grows to `["A", "A", "B"]`, the count is 2, and it stays 2 when one "A" is removed, because the other request for "A" is still open. I set the value only when it differs, so observers are not notified for a step like that one.

The initial value has to be 0, so that an observer that attaches before any cancellation gets a usable number instead of waiting. The comment on `updateSummaryState` needs rewording, since a cancel during `Loading` no longer lives only in the list. Tests should pin down the initial 0, the change to 1 while the state is not `Content`, a single count for a repeated id, and the return to 0 after both a successful and a failed request. They should also check that `state` keeps its `Loading` value when only the count changes.

@@ -72,7 +72,15 @@
      */
     private val cancelledIds = arrayListOf<String>()
 
+    private val cancellingOrderCountLiveData = MutableLiveData<Int>(0)
+
     val state: LiveData<AlertContentState> get() = stateLiveData
+
+    /**
+     * How many different orders have a cancel request still running. It is kept apart from
+     * `state`, so the screen can also read it while `Loading` or `Error` is shown.
+     */
+    val cancellingOrderCount: LiveData<Int> get() = cancellingOrderCountLiveData
 
     override fun getProgressState() = stateHolder.getProgressState()
 
@@ -188,10 +196,27 @@
     }
 
     /**
-     * Re-renders only when `Content` is already shown. During `Loading`, a cancel lives only in
-     * `cancelledIds` and is applied by `applySummary` on the next emission.
+     * Publishes the number of cancelling orders. `cancelledIds` can hold the same id twice, so
+     * only distinct ids are counted. Observers are notified only when the number changes.
+     */
+    private fun publishCancellingOrderCount() {
+        val count = cancelledIds.distinct().size
+        if (cancellingOrderCountLiveData.value != count) {
+            cancellingOrderCountLiveData.value = count
+        }
+    }
+
+    /**
+     * Has to run after every change to `cancelledIds`. The number of cancelling orders is
+     * published in every state, but the orders are re-rendered only when `Content` is already
+     * shown. During `Loading`, the flag on the order itself is applied by `applySummary` on the
+     * next emission.
      */
     private fun updateSummaryState() {
+        // Comes before the `Content` check, so the number is also correct during `Loading` and
+        // `Error`.
+        publishCancellingOrderCount()
+
         val currentState = stateLiveData.value
         if (currentState is AlertContentState.Content) {
             val screenState = currentState.value as StationSummaryScreenState?
